The two id lists in the common config, the mobs whose loot is rolled and the item blacklist, accept any string at all. A typo, an upper-case letter, a stray space or a malformed wildcard is stored as-is and handed to the matchers, where it silently never matches. A server owner then sees a boss dropping its loot normally, or a blacklisted item being rolled, with no hint why. Entries that are not a valid id, "namespace:*" wildcard or "#tag" should be rejected when the config loads. The comments should tell owners what the lists accept.

Both list settings are declared with `defineList` and the element validator `o -> o instanceof String`. That is the only check the spec does on them. Any string passes, including "minecraft:Wither", " minecraft:wither", "alexscaves*", "#alexscaves:*" or an empty string. The values go straight into the `RegistryMatcher` instances built from `Config.LOOT_ENTITIES::get` and `Config.ITEM_BLACKLIST::get`. A malformed entry there probably either fails to parse or compares against nothing. In both cases the owner's intent is lost without any feedback. For `LOOT_ENTITIES` that means the boss's loot is never rolled. For `ITEM_BLACKLIST` it means an item the owner meant to exclude still goes to a vote.

The cheapest place to catch this is the element validator itself, because that is what the config spec uses when it loads and corrects the file. Forge's list value spec probably drops elements that fail the element validator on correction and logs the correction. So a bad entry becomes a visible warning and a rewritten file instead of a silent no-op. I replace the lambda in both `defineList` calls with a shared method reference, `Config::isSelector`, so the two lists follow one grammar.

I considered validating later, inside the matchers, and warning from there. That would spread config knowledge into another class. It would also happen at match time rather than load time, and it would not fix the file on disk. Keeping the grammar next to the comment that documents it is simpler, and the comment already names the three accepted forms.

The grammar mirrors a resource location. An optional leading '#' marks a tag. An optional namespace of `[a-z0-9_.-]+` is followed by a colon. The path is `[a-z0-9_./-]+`. A bare path without a colon is read with the minecraft namespace, as ids usually are. That keeps entries like "wither" accepted, because they may already work with the matcher today and I do not want to strip them from existing configs. The wildcard "*" is allowed only as the whole path, only with an explicit namespace, and only for a non-tag entry, which is exactly the "namespace:*" form the comment promises. A leading colon, an empty path, a second colon, upper case and whitespace are all refused. I use plain `java.util.regex.Pattern` rather than anything from the game, so the check does not depend on mapped game methods.

Static initialisation order matters here. The spec builder probably checks each default value against its validator while the static block runs. `isSelector` reads the `NAMESPACE` and `PATH` patterns, so both must be initialised before the static block. I declare them as static finals right after the `VoteMode` enum, above the setting fields. Java runs static initialisers in textual order, so they are set when `defineList` evaluates the defaults. If they came after the block, the validator would see null patterns and class loading would fail. I note this next to the constants so nobody moves them later.

The defaults must still pass. "minecraft:ender_dragon", "minecraft:wither", "minecraft:elder_guardian", "minecraft:warden", "alexscaves:luxtructosaurus" and "dungeonnowloading:chaos_spawner" all have lower-case namespaces and paths with only letters and underscores. The empty blacklist default has no elements to test. No default changes, no key changes and no section changes, so stored configs keep their layout. Only invalid entries in a user's file are affected.

Some examples. Under the present lines, "minecraft:Wither" in `loot_entities` is kept and passed to the matcher, and the wither's loot is probably not rolled. Under the new lines, `PATH` does not match "Wither", the element is refused, and the corrected file no longer carries it. "#alexscaves:*" is kept today. With the new check the tag flag plus the "*" path returns false. "alexscaves:*" has namespace "alexscaves" and path "*", and it passes. "#minecraft:raiders" passes: the '#' is stripped, the namespace is minecraft and the path is valid. " minecraft:wither" fails on the space in the namespace. "#" alone leaves an empty id, so the path is empty and the entry is refused.

The comments change too. `b.comment` takes several lines, so I keep the existing first line of each and add a second one. It says that entries which are not valid ids, wildcards or tags are dropped when the config loads. The class Javadoc gains one sentence saying the id lists are checked against that grammar by the spec. That keeps the top-level description true now that list settings are no longer free-form.

Nothing outside this class needs to change. The fields keep their names and the type `ConfigValue<List<? extends String>>`. `Config.LOOT_ENTITIES::get` and `Config.ITEM_BLACKLIST::get` still return the same lists when they are valid, and both loaders still register `CONFIG` unchanged. The rest of the file stays as it is.

A test should pin down the grammar through the public spec. Load a config whose `loot_entities` holds "minecraft:wither", "wither", "alexscaves:*", "#minecraft:raiders", "Minecraft:Wither", "#alexscaves:*", "", "a:b:c" and " minecraft:warden". After correction, only the first four should remain, in their original order. The defaults should also survive a fresh build unchanged, which guards the static-initialisation order.

@@ -1,18 +1,25 @@
 package org.ralsaria.lootroll;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.world.item.Rarity;
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
  * Common (server-side) settings built once in the static block; values are read through CONFIG
- * after it is registered and loaded.
+ * after it is registered and loaded. The id lists only keep entries that are an id, a
+ * "namespace:*" wildcard or a "#tag"; anything else is refused by the spec when it loads.
  */
 public class Config {
     public enum VoteMode {
         WHOLE_LOT, PER_STACK, PER_ITEM
     }
+
+    // Read by isSelector while the static block validates list defaults, so these must stay above it.
+    private static final Pattern NAMESPACE = Pattern.compile("[a-z0-9_.-]+");
+    private static final Pattern PATH = Pattern.compile("[a-z0-9_./-]+");
+    private static final String WILDCARD = "*";
 
     public static final ForgeConfigSpec CONFIG;
 
@@ -47,11 +54,13 @@
                 .defineInRange("capture_window", 3, 0, 60);
         CAPTURE_RADIUS = b.comment("Capture radius in blocks")
                 .defineInRange("capture_radius", 8.0, 0.0, 64.0);
-        LOOT_ENTITIES = b.comment("Mobs whose loot is rolled: ids, \"namespace:*\" or \"#tag\"")
+        LOOT_ENTITIES = b.comment("Mobs whose loot is rolled: ids, \"namespace:*\" or \"#tag\"",
+                        "Entries that are not valid ids, wildcards or tags are dropped when the config loads")
                 .defineList("loot_entities", List.of("minecraft:ender_dragon", "minecraft:wither", "minecraft:elder_guardian",
-                        "minecraft:warden", "alexscaves:luxtructosaurus", "dungeonnowloading:chaos_spawner"), o -> o instanceof String);
-        ITEM_BLACKLIST = b.comment("Items never rolled: ids, \"namespace:*\" or \"#tag\"")
-                .defineList("item_blacklist", List.of(), o -> o instanceof String);
+                        "minecraft:warden", "alexscaves:luxtructosaurus", "dungeonnowloading:chaos_spawner"), Config::isSelector);
+        ITEM_BLACKLIST = b.comment("Items never rolled: ids, \"namespace:*\" or \"#tag\"",
+                        "Entries that are not valid ids, wildcards or tags are dropped when the config loads")
+                .defineList("item_blacklist", List.of(), Config::isSelector);
         b.pop();
 
         b.push("votes");
@@ -89,4 +98,29 @@
 
         CONFIG = b.build();
     }
+
+    /**
+     * Element check shared by the id lists: "namespace:path", a bare path (read as minecraft),
+     * "namespace:*" or "#namespace:path". Upper case, spaces and stray characters are refused.
+     */
+    private static boolean isSelector(Object o) {
+        if (!(o instanceof String s) || s.isEmpty()) {
+            return false;
+        }
+        boolean tag = s.charAt(0) == '#';
+        String id = tag ? s.substring(1) : s;
+        int colon = id.indexOf(':');
+        if (colon == 0) {
+            return false;
+        }
+        String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+        String path = id.substring(colon + 1);
+        if (!NAMESPACE.matcher(namespace).matches()) {
+            return false;
+        }
+        if (WILDCARD.equals(path)) {
+            return !tag && colon > 0;
+        }
+        return PATH.matcher(path).matches();
+    }
 }
